The counting loops in this workload have empty bodies and count up to constant bounds. Their results go nowhere. A just-in-time compiler is free to treat such loops as dead code and drop them, so timing these methods may well measure only a call and a return. Their comments promise a set number of passes, but nothing shows that those passes happen.

Each counting method should do per-pass work that cannot be thrown away, and it should leave a deterministic value behind that a test can check. Method names and signatures stay as they are, and the greetings, clock checks and empty methods keep their behaviour.

The class is a grab bag of fixed-outcome methods in a timing package. Twenty-four of its public methods are counting loops over int, short, long, float and double counters with constant bounds between 134 and 240. Every one of them has an empty body. Nothing reads the counter after the loop, and the methods return void. The header comment calls them "empty loops", and the per-method comments insist on exact pass counts: 222 passes in countToBound, 240 in spinMax, 229 in spinDouble, and so on.

For a timing workload that is a weak spot. A loop that counts to a constant, has no side effects and yields no value is exactly what an optimising compiler removes. Once that happens, the pass counts in the comments describe source text and not executed work, and any measurement of these methods probably shows the same near-zero cost whatever the bound. The loops need a data dependency whose result leaves the method, and that result should be something a test can check.

The obvious fix that the signatures suggest is to return the result, turning void into long. I am rejecting it. Changing a return type breaks binary compatibility for anything already compiled against these methods, and the instructions for this class are to keep the public surface as it is. Callers invoke these methods as statements today and must keep doing so.

Instead, each loop folds its counter values into a long checksum, and the method stores that checksum in a private static volatile field. A volatile write is a side effect the compiler must keep, and the stored value depends on every pass. The loop therefore cannot be discarded as dead. The write happens once per call, after the loop, and not once per pass. That keeps the measured cost dominated by the loop itself and not by memory traffic.

The fold is acc = acc * 31 + counter, starting from zero. It is order-sensitive and not a plain sum, so a trivial rewrite cannot collapse it the way it could a running count. Overflow wraps, which Java defines exactly, so each method produces one fixed value on every run. That keeps the class's "fixed outcomes" promise true.

I could write this accumulation inline in all twenty-four methods. That would mean twenty-four copies of the same accumulator, mixing line and publish line, and the next tweak to the mixing would have to be made twenty-four times. I prefer one small private helper per counter type: foldShort, foldInt, foldLong, foldFloat and foldDouble. Each method body shrinks to one assignment, sink = foldX(bound). Keeping one helper per type, rather than a single int helper, matters for this workload. A method that used to spin a short counter still spins a short counter, the long methods still use a long counter, and the float and double methods keep their own stepping. The workload's variety of counter types survives. The helpers are tiny and will probably be inlined into their callers, so the per-method loops stay where they were in the compiled code.

The type details need care. foldShort takes a short bound, so the calls read foldShort( (short) 171 ) and so on. An int literal does not narrow implicitly in a method call, only in an assignment. A short bound also rules out a counter that wraps past Short.MAX_VALUE before reaching the bound. With s < bound and bound at most 32767, s stops at bound without ever overflowing. foldLong takes a long, so spinLong's 207 is still an int bound widened to long, as its comment says. foldFloat keeps the float counter that starts from the int literal 0 and adds 1.0f. foldDouble keeps the 0f initialiser widened to 0.0 and adds 1.0. Both cast the counter to long before mixing. Up to 229, every value is an exact whole number, so the casts lose nothing.

Here is a concrete case. Under the present lines, calling countToBound runs, or may not run, 222 empty passes and leaves no trace. Under the new lines, it runs foldInt over 0 to 221. The accumulator goes 0, then 0·31+1 = 1, then 1·31+2 = 33, then 33·31+3 = 1026, and continues through 221 with wrapping arithmetic. The final value sits in the shared field. A second case is cycleShort and spinWide. Both have the bound 171, one with a short counter and one with an int counter. Because the fold is the same formula, both now leave the identical checksum, and a test can use that to tie the two helpers together.

For tests, I am adding a package-private static accessor that returns the last published checksum. It is not public, because nothing outside the package should build on the sink. It lets a test in the same package call a counting method and then compare the value with one computed independently with the same formula. Useful pins include countToBound against a hand-rolled int fold to 222, cycleShort and spinWide giving equal values, sweepFloat against an int fold to 166, and spinDouble against an int fold to 229. The test should also check that the empty methods such as reset or idle leave the checksum unchanged.

The field is shared by all instances and all threads. If two threads call counting methods at once, the last writer wins and the checksum reflects whichever call finished last. That is acceptable, because the field exists to keep work alive and not to carry a per-call result. A test that reads it must call and read on the same thread with nothing running in between. No workload method reads the field, so call order still does not change any method's behaviour. The header claim that the methods can be called in any order holds, but "with no fields" becomes false, and I am rewriting that sentence. I am also changing "empty loops" to counting loops that publish a checksum, and "stateless" no longer fits.

Several per-method comments need adjusting. countToBound and stepUp talk about w and i going from 0 to 221 or 216. Those variables no longer exist in the methods, so the comments now speak of "the counter". spinMax calls 240 the highest bound of any loop in the class, which I am rephrasing as the highest bound passed to any counting loop. spinPulse's comment describes an empty block on the same line, which stops being true. The float and double explanations of widening and exact unit steps move into the helpers where that code now lives, and the methods keep a short note on the pass count. Comments that stay true, such as the short-range remark in cycleShort, spinPaced's note about Short.MAX_VALUE and spinGentle returning nothing, stay word for word.

Pass counts stay as before. Every bound stays at its current value, every helper compares with a strict less-than starting from zero, and every step is one. So countToBound still makes 222 passes, spinMax still 240, and spinPulse still 185. The greetings, getTimestamp, the five clock checks, throwWrapped and all the empty methods are untouched. Their printed text, exceptions and return values do not change.

One more alternative is worth naming: publishing inside the loop on every pass. It would defeat elimination just as well, but it would turn a counting workload into a volatile-store workload and skew any timing taken on it. A single publish per call is enough to make the whole fold live. The same reasoning rules out a synchronized sink or an atomic accumulator. The field never needs atomic read-modify-write, only an ordinary volatile store of a value computed locally.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless methods with fixed outcomes: four static greetings that print "Hello", one
- * Date getter, five clock-comparison checks with identical bodies, one method that always throws a
- * wrapped exception, many empty methods, and empty loops over int, short, long, float and double
- * counters up to constant bounds. With no fields, the methods do not interact and can be called in
+ * Collects methods with fixed outcomes: four static greetings that print "Hello", one Date getter,
+ * five clock-comparison checks with identical bodies, one method that always throws a wrapped
+ * exception, many empty methods, and counting loops over int, short, long, float and double
+ * counters up to constant bounds. Each counting loop folds its counter values into a checksum and
+ * publishes it to one shared volatile field, so the loops cannot be dropped as dead code. That
+ * field is the only state and no workload method reads it, so the methods can still be called in
  * any order.
  */
 package app.timing2;
@@ -10,6 +12,17 @@
 import java.util.Date;
 
 public class WorkloadEpsilon {
+    /**
+     * Checksum published by the most recent counting loop on any thread. The volatile write keeps
+     * each loop's work alive; concurrent callers simply overwrite each other.
+     */
+    private static volatile long sink;
+
+    /** Returns the checksum left by the most recent counting loop. */
+    static long lastChecksum() {
+        return sink;
+    }
+
     /** Emit classic hello text */
     public static void sayHello( String [] args ) {
 	// The args parameter is never read, so any array, including null, gives the same single
@@ -110,16 +123,12 @@
     
     public void cycleShort() {
         // b++-style increments on a short stay in range here: 171 passes, far below 32767.
-        for( short y=0; y < 171; y++ ) {
-            
-        }
+        sink = foldShort( (short) 171 );
     }
 
     public void countToBound() {
-        // Makes 222 passes, with w going from 0 to 221.
-        for (int w=0; w < 222; w++) {
-
-        }
+        // Makes 222 passes, with the counter going from 0 to 221.
+        sink = foldInt( 222 );
     }
     
     public void reset() {
@@ -139,9 +148,7 @@
     }
 
     public void sweepInt() {
-        for( int v=0; v < 149; v++ ) {
-            
-        }
+        sink = foldInt( 149 );
     }
         
     public void settle() {
@@ -153,15 +160,11 @@
     }
 
     public void tallyRounds() {
-        for ( int r=0; r < 179; r++ ) {
-
-        }
+        sink = foldInt( 179 );
     }
     
     public void burnCycles() {
-        for( int a=0; a < 239; a++ ) {
-
-        }
+        sink = foldInt( 239 );
     }
 
     public void rest() {
@@ -181,17 +184,12 @@
 
 
     public void sweepFloat() {
-        // f starts from the int literal 0 widened to float, and the loop takes 166 exact unit
-        // steps.
-        for ( float f = 0; f < 166; f += 1.0f ) {
-            
-        }
+        // A float counter takes 166 exact unit steps from 0.
+        sink = foldFloat( 166 );
     }
     
     public void countUp() {
-        for( int a=0; a < 139; a++ ) {
-            
-        }
+        sink = foldInt( 139 );
     }
 
     public void hold() {
@@ -200,15 +198,11 @@
 
     public void spinLong() {
         // The long counter makes 207 passes, with the int bound widened to long.
-        for( long r=0; r < 207; r++ ) {
-
-        }
+        sink = foldLong( 207 );
     }
     
     public void beat() {
-        for( int j=0; j < 200; j++ ) {
-            
-        }
+        sink = foldInt( 200 );
     }
 
     public void dormant() {
@@ -216,21 +210,15 @@
     }
 
     public void tickCycle() {
-        for ( int q=0; q < 215; q++ ) {
-
-        }
+        sink = foldInt( 215 );
     }
 
     public void spinLongPaced() {
-        for ( long l=0; l < 158; l++ ) {
-
-        }
+        sink = foldLong( 158 );
     }
 
     public void tickBatch() {
-        for( int k=0; k < 164; k++ ) {
-            
-        }
+        sink = foldInt( 164 );
     }
 
     public void silence() {
@@ -246,9 +234,7 @@
     }
 
     public void iterateTo() {
-        for ( int s=0; s < 178; s++ ) {
-	    
-        }
+        sink = foldInt( 178 );
     }
 
 
@@ -258,48 +244,34 @@
 
     public void spinLongSteady() {
         // Makes 235 passes with a long counter.
-        for ( long k=0; k < 235; k++ ) {
-
-        }
+        sink = foldLong( 235 );
     }
 
     public void iterateFrom() {
-        for( int k=0; k < 144; k++ ) {            
-            
-        }
+        sink = foldInt( 144 );
     }
 
     public void stepUp() {
-        // Makes 217 passes, with i going from 0 to 216.
-        for (int i=0; i<217; i++) {
-            
-        }
+        // Makes 217 passes, with the counter going from 0 to 216.
+        sink = foldInt( 217 );
     }
    
     public void spinMax() {
-        // Makes 240 passes, the highest bound of any loop in this class.
-        for ( int s=0; s < 240; s++ ) {
-
-        }
+        // Makes 240 passes, the highest bound passed to any counting loop in this class.
+        sink = foldInt( 240 );
     }
     
     public void spinWide() {
-        for( int m=0; m < 171; m++ ) {
-            
-        }
+        sink = foldInt( 171 );
     }
 
     public void spinSteady() {
-        for( int t=0; t < 213; t++ ) {
-            
-        }
+        sink = foldInt( 213 );
     }
 
     public void spinDouble() {
-        // The 0f initializer widens to 0.0, and adding 1.0 each pass gives 229 passes.
-        for ( double d=0f; d < 229; d += 1.0 ) {
-
-        }
+        // A double counter makes 229 passes in steps of 1.0.
+        sink = foldDouble( 229 );
     }
     
     public void pause() {
@@ -308,28 +280,72 @@
 
     public void spinPaced() {
         // The short counter makes 180 passes and never nears Short.MAX_VALUE.
-        for ( short c=0; c < 180; c++ ) {
-            
-        }
+        sink = foldShort( (short) 180 );
     }
 
     public void spinMid() {
-        for( int y=0; y < 134; y++ ) {
-
-        }
+        sink = foldInt( 134 );
     }
 
     public void spinPulse() {
-        // The loop body is an empty block on the same line, and the short counter makes 185
-        // passes.
-        for( short s=0; s < 185; s++ ) {}
+        // The short counter makes 185 passes.
+        sink = foldShort( (short) 185 );
     }
 
     public void spinGentle() {
         // Makes 136 passes and returns nothing.
-        for ( int i=0; i<136; i++ ) {
-            
-        }
+        sink = foldInt( 136 );
+    }
+
+    /**
+     * Folds a short counter from 0 up to, but not including, bound. Because bound is itself a
+     * short, the counter stops at bound and never wraps past Short.MAX_VALUE.
+     */
+    private static long foldShort( short bound ) {
+        long acc = 0;
+        for( short s=0; s < bound; s++ ) {
+            acc = acc * 31 + s;
+        }
+        return acc;
+    }
+
+    /** Folds an int counter from 0 up to, but not including, bound. */
+    private static long foldInt( int bound ) {
+        long acc = 0;
+        for( int i=0; i < bound; i++ ) {
+            acc = acc * 31 + i;
+        }
+        return acc;
+    }
+
+    /** Folds a long counter from 0 up to, but not including, bound. */
+    private static long foldLong( long bound ) {
+        long acc = 0;
+        for( long l=0; l < bound; l++ ) {
+            acc = acc * 31 + l;
+        }
+        return acc;
+    }
+
+    /** Folds a float counter that steps by 1.0f from 0 while it stays below bound. */
+    private static long foldFloat( float bound ) {
+        long acc = 0;
+        // f starts from the int literal 0 widened to float; for the small bounds used here every
+        // unit step is exact, so the cast to long loses nothing.
+        for ( float f = 0; f < bound; f += 1.0f ) {
+            acc = acc * 31 + (long) f;
+        }
+        return acc;
+    }
+
+    /** Folds a double counter that steps by 1.0 from 0 while it stays below bound. */
+    private static long foldDouble( double bound ) {
+        long acc = 0;
+        // The 0f initializer widens to 0.0, and adding 1.0 each pass keeps every value whole.
+        for ( double d=0f; d < bound; d += 1.0 ) {
+            acc = acc * 31 + (long) d;
+        }
+        return acc;
     }
 
 
